Whenever the gallery resumes, for example after the screen was off or another app was in front, its pages are built again and the user lands on the first image, even if they had swiped further. Someone comparing product pictures loses their place each time. Coming back to the same set of images should show the picture they left. A different set should still start at the first one.

Every resume ends by handing the product's image URIs to initGallery and then calling initCirclePageIndicator. Nothing in that sequence looks at where the pager stood beforehand, and nothing moves it afterwards. The class comment's rule that the indicator binds to the pager and its adapter suggests that initGallery installs a fresh adapter each time, and a ViewPager given a new adapter goes back to its first page. A resume that follows a plain pause, with the view still alive, therefore throws away the user's position.

The pager itself knows the position until its adapter is replaced, so I read getCurrentItem just before initGallery and put the value back once the indicator has been bound. Recording the page in onPause would work too, but it would outlive the view: reopening the gallery later on a fresh pager would then jump to an old page. Reading from the live pager limits the change to the case that is actually broken. It also leaves initGallery and initCirclePageIndicator as they are for anyone else who calls them.

A bare index is not safe to reuse, though. The open activity keeps the gallery fragment in a field, so one instance may well be shown for more than one product. I keep a copy of the URIs last shown and reuse the position only when the new list equals it, in content and order. It has to be a copy, because the response's own list could be altered in place and would then always equal itself. Equal lists have equal length, so the kept index is always in range, and an empty list simply yields page 0.

Take four images with the user on the third, index 2. Under the present lines, a pause and resume rebuilds the pages and leaves the pager at index 0. Under the new lines the URIs match, 2 is read before the rebuild, and setCurrentItem(2, false) returns there without an animated scroll. If the resumed product has two other images instead, the lists differ, the helper returns 0 and the pager is left where the new adapter puts it. On the very first resume the remembered list is null, equals gives false, and the result is again 0.

I move the pager only when the kept page is above 0. After the view is recreated the new pager reports 0, and forcing that value could override a position the pager restores from its own saved state. The order matters as well: with the indicator already bound, the page change should reach it and the filled dot should follow. A test should swipe to index 2, pause and resume, then check both the pager's item and the dot; a second should swap the image list between pause and resume and expect index 0.

@@ -29,6 +29,8 @@
 public class GalleryFragment<T extends BaseResponse> extends BaseFragment<T> {
     private ViewPager productGalleryViewPager;
     private CirclePageIndicator productGalleryCirclePageIndicator;
+    // Copy of the URIs shown by the last resume, or null before the first one.
+    private List<String> shownImageUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +48,28 @@
         activity.getSupportActionBar().setTitle(R.string.gallery);
         // The drawer lock is lifted again in onPause, so the two calls stay paired.
         activity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED); // запретить выдвигать левое меню
-        initGallery(activity.getProductResponse().getImageUri());
+        final ArrayList<String> imageUri = activity.getProductResponse().getImageUri();
+        // Read before initGallery, because a new adapter puts the pager back on its first page.
+        final int pageToKeep = findPageToKeep(imageUri);
+        initGallery(imageUri);
         initCirclePageIndicator();
+        // The indicator is bound by now, so its filled dot follows the pager. Page 0 is left alone,
+        // so that a recreated pager can still restore its own saved position.
+        if (pageToKeep > 0) {
+            productGalleryViewPager.setCurrentItem(pageToKeep, false);
+        }
+        shownImageUri = new ArrayList<String>(imageUri);
+    }
+
+    /**
+     * Returns the page the pager is on if it already shows exactly these images in this order.
+     * For any other images the old position means nothing, so the result is the first page.
+     */
+    private int findPageToKeep(List<String> imageUri) {
+        if (!imageUri.equals(shownImageUri)) {
+            return 0;
+        }
+        return productGalleryViewPager.getCurrentItem();
     }
 
     @Override
